A warning row always shows its detail text, and the icon beside it, whenever the item has a non-empty detail. A screen listing several warnings has no way to keep rows compact and reveal the detail on demand, short of binding a different item or fighting the binding over view visibility. Let the screen collapse and expand the detail of a bound row, and ask which state it is in. Rows must start expanded, so existing screens look the same. Collapsing should leave message, action, image and title alone, and an empty detail must stay hidden even when expanded.

Today the visibility of the detail has exactly one input, the item. When `hasHelpUrl` is true, `helpUrlVisibility` becomes `View.VISIBLE`, otherwise `View.GONE`, and that value goes to both `iconView` and `descriptionText`. Nothing lets a screen say that a detail exists but should not be shown for now.

A screen could call `setVisibility` on the two views itself, but that does not last. The next full bind writes `helpUrlVisibility` again and the detail reappears. The other way round, binding an item with a blank detail, loses the text and makes the item lie about its content. The collapsed state therefore belongs in the binding, next to the item, so that the bind pass combines the two and remains the only writer of these visibilities.

I could set the existing bit 1 when the collapsed state changes and let the whole row rebind. That works but is wasteful: a toggle would set the button's text and image again and reset both text views, though none of them changed. It would also run the `checkNotNullParameter` call on the action label for a change that has nothing to do with the label. A separate dirty bit keeps the toggle narrow. The pass also stores its own branch results in the same flag word, 16 for a drawable to load being one of them, so the new bit has to sit clear of those; 256 does.

The state needs the same care as the flags. The pass takes and clears the flags in one locked step so that a setter arriving midway marks the next pass. I write the collapsed state and its bit under that lock and read the state in the same block that takes the flags. A toggle during a pass then either counts fully in it or leaves bit 256 for the following one. Asking for the state the row already has returns early, with no bit set and no rebind requested.

The visibility calculation also has to move. At present it sits in the branch that runs for bits 1 and 2, and the other branch gives `helpUrlVisibility` a default of 0, which is harmless only because no view is written in that case. With a collapse-only pass that is no longer true: 0 is `View.VISIBLE`, so a collapse request would show the detail. I work the value out after both branches, from the item directly, and drop the default. The comment claiming that nothing is written below has to be narrowed too.

Take an item whose detail is "Check the cable" on a row that has been bound once. Under the present lines both detail views are `VISIBLE`, with no request that changes it. Under the new lines, collapsing leaves the flags at 256. 256 & 3 is 0, so the text, image and title writes are skipped; 256 & 259 is 256, so the two visibility writes run with `GONE`. Expanding again gives the same flags and `VISIBLE`, with the text still in place because it was never cleared.

Now take a detail of "". Today the result is `GONE`, and it stays `GONE` in both states, because the new condition needs a non-empty detail as well as an expanded row. A null item gives the same answer. If an item is set and the row is collapsed before the pass runs, the flags are 257: the full write happens because of bit 1, and the visibilities come out as `GONE` in the same pass, so the detail does not flash up first.

One choice deserves to be spelled out: the collapsed state belongs to the row and survives `setItem`. Resetting it there would make refreshing a warning's wording reopen a row that the user had closed. The cost falls on lists that reuse rows, which have to set the state along with the item, so the setter's comment says so.

The mapper creates this binding with a view and a component, and that constructor is untouched. With the state starting as expanded, rows created that way show what they show now. Code that holds the row as the parent type `DescriptionBinding` will probably need the concrete type to reach the new control, which I find acceptable since this is the class that does the binding.

A test should pin down the default first: a non-empty detail shows both views without any request. Then collapse and expand, checking both views together and that the button and title stay as they were. It should cover an empty detail on an expanded row, a new item bound to a collapsed row, and a repeated request for the current state, which must leave no pending work behind.

@@ -1,9 +1,11 @@
 /*
  * Binds a WarningItem to a warning row. setItem stores the item, marks bit 1 dirty and schedules a
  * rebind. executeBindings later copies the item's message, action text, icon, title and detail
- * into the button and text views, hiding the title and detail views when their text is empty. A
+ * into the button and text views, hiding the title and detail views when their text is empty. The
+ * detail can also be collapsed with setDetailCollapsed, which hides it without touching the item. A
  * dirty-flag word guarded by synchronized(this) is the state the setters and the bind pass share:
- * bit 1 means the item changed and bit 2 means everything is invalid.
+ * bit 1 means the item changed, bit 2 means everything is invalid and bit 256 means the collapsed
+ * state changed.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the detail text and its icon are hidden on request; guarded by synchronized(this).
+     */
+    private boolean detailCollapsed = false;
 
     public DescriptionButtonBinding(View view, DataBindingComponent component) {
         // mapBindings gathers five views by their binding tags: slot 0 is the ConstraintLayout
@@ -70,6 +77,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Hides the detail text and its icon, or shows them again if the item has a detail. The state
+     * belongs to the row and survives setItem, so a list that reuses rows has to set it per item.
+     */
+    public void setDetailCollapsed(boolean collapsed) {
+        synchronized (this) {
+            if (this.detailCollapsed == collapsed) {
+                return;
+            }
+            this.detailCollapsed = collapsed;
+            // Bits 4 to 128 are used inside executeBindings, so 256 is the first free one.
+            this.dirtyFlags |= 256L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isDetailCollapsed() {
+        synchronized (this) {
+            return detailCollapsed;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,11 +122,13 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Takes and clears the flags in one locked step, so a setItem that arrives during the
+        boolean collapsed;
+        synchronized (this) {
+            // Takes and clears the flags in one locked step, so a setter that arrives during the
             // pass sets bits for the next pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            collapsed = detailCollapsed;
         }
         SettingItem2.WarningItem warningItem = this.item;
         String actionLabel;
@@ -161,22 +192,26 @@
             } else {
                 titleVisibility = View.GONE;
             }
-
-            if (hasHelpUrl) {
-                helpUrlVisibility = View.VISIBLE;
-            } else {
-                helpUrlVisibility = View.GONE;
-            }
         } else {
-            // When neither bit 1 nor bit 2 is set, no view is written below, so these defaults are
-            // never shown.
+            // When neither bit 1 nor bit 2 is set, no text, image or title is written below, so
+            // these defaults are never shown.
             actionLabel = null;
             title = null;
             message = null;
             helpUrl = null;
             titleVisibility = 0;
-            helpUrlVisibility = 0;
             isIconMissing = false;
+        }
+
+        // Worked out from the item in every pass, because a pass that carries only bit 256 still
+        // writes the detail's visibility.
+        boolean hasDetail = warningItem != null
+                && warningItem.detail != null
+                && warningItem.detail.length() != 0;
+        if (hasDetail && !collapsed) {
+            helpUrlVisibility = View.VISIBLE;
+        } else {
+            helpUrlVisibility = View.GONE;
         }
 
         Drawable drawable;
@@ -205,13 +240,18 @@
             // here, after the button's text and image are already set.
             Intrinsics.checkNotNullParameter(actionLabel, "text");
             this.button.setDescriptionText(actionLabel);
-            // The icon view follows the detail text's visibility, not iconRes: it shows only when
-            // detail is non-empty.
-            this.iconView.setVisibility(helpUrlVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, helpUrl);
-            this.descriptionText.setVisibility(helpUrlVisibility);
             TextViewBindingAdapter.setText(this.titleText, title);
             this.titleText.setVisibility(titleVisibility);
         }
+
+        // Mask 259 is bits 1, 2 and 256: a change of the collapsed state alone writes only these
+        // two visibilities.
+        if ((flags & 259L) != 0L) {
+            // The icon view follows the detail text's visibility, not iconRes: it shows only when
+            // detail is non-empty and not collapsed.
+            this.iconView.setVisibility(helpUrlVisibility);
+            this.descriptionText.setVisibility(helpUrlVisibility);
+        }
     }
 }
